A combined menu item source always asks for a separator between its two groups whenever both have items. A caller whose two sources really form one logical group has no way to avoid the divider, so related actions look split apart in menus and toolbars. Let the owner of a combined source say whether the groups are divided, both when creating it and later on. A later switch must show in the next items fetched, in either direction. Anyone who says nothing must keep getting the separator exactly as today.

The merge step in getItems decides the separator by itself. When firstItems and secondItems both have at least one entry, it puts SpacerKeys.SPACER with Boolean.TRUE on secondItems[0]. Nothing in the object's state takes part in that decision, so whoever owns the combined source cannot influence it. The only inputs are the two sources given to the constructor or the setters, and neither says whether the groups belong together.

That is a fair default, but joining two sources and dividing them visually are separate wishes. Callers in this program combine a view's own top or bottom panel model with that of a second view, and some start with a null second source and supply one later. For some such pairs a divider is right; for others the second model just continues the first. A workaround outside this class would mean clearing the client property on the right item after each getItems call, which forces the caller to know where the first group ends. This class already knows that, so the choice belongs here.

I add a boolean, separatorBetweenGroups, with a getter, a setter and a three-argument constructor. The two-argument constructor delegates with true, so existing construction sites compile and keep their separator, including those that pass null as the second source: the new overload differs in arity, so it cannot make such a call ambiguous. I prefer a boolean to a subclass, because the setting may need to change on a live object just as the sources can, and a subclass would have to repeat the merge.

The tempting way to honour the setting is to skip the putClientProperty call when it is off. That is not enough. The flag lives on the JMenuItem, not in the array, and a source probably hands out the same item objects on repeated calls. An item flagged while the setting was on would then keep its flag after it is turned off. So I always write the property when both groups have items: Boolean.TRUE when the separator is wanted and null when it is not, since putting null removes a client property. This also removes a flag the second source put on its own first item, which is what running the groups together has to mean.

The result is cached, and the header comment says the setters drop the cache when a source is replaced. The new setter follows the same rule: if the value really changes, cachedItems becomes null, so the next getItems call merges again and writes the flag afresh. Setting the same value again leaves the cache alone. The header comment describes the separator as unconditional and the cache as tied to the sources only, so I bring both statements up to date.

Take a first source giving Open and Save and a second giving Copy and Paste. Today the merged array has four entries and Copy, at index 2, carries Boolean.TRUE. With the two-argument constructor that stays so. With false as the third argument the array has the same four entries in the same order, but Copy's SPACER property is null. If the object starts with the separator on, getItems is called, the setting goes to false and getItems is called again, Copy goes from Boolean.TRUE to null even if it is the same object; switching back restores Boolean.TRUE.

Two limits are worth knowing. A menu that is already filled does not rearrange itself; the setting counts from the next getItems call, and the setter's comment says so. And because the flag sits on the item, two combined sources with different settings that share one second source would overwrite each other's choice, with the last getItems call winning. Such sharing affects the flag today as well, so I leave it alone.

Tests should pin down the default flag on the second group's first item, its absence when the third argument is false, and the switch in both directions on sources that return the same item instances each time. One more case should give the second source's first item its own SPACER flag and check that it is cleared when the groups are to run together. The order and length of the merged array should be asserted under both settings.

@@ -1,8 +1,9 @@
 /*
- * Joins two menu item sources into one array, with the first source's items first, and flags the
- * second group's first item so that a separator goes between the groups. getItems caches the
- * result, the setters drop the cache when a source is replaced, and populateMenu hands this object
- * to MenuBuilder.
+ * Joins two menu item sources into one array, with the first source's items first. By default the
+ * second group's first item is flagged so that a separator goes between the groups; with
+ * separatorBetweenGroups off, the groups run together. getItems caches the result, the setters
+ * drop the cache when a source or the separator setting changes, and populateMenu hands this
+ * object to MenuBuilder.
  */
 package com.welneria.framework.gui.menutoolbar;
 
@@ -13,10 +14,21 @@
 
   private MenuItemSource firstSource, secondSource;
   private JMenuItem[] cachedItems;
+  private boolean separatorBetweenGroups;
 
   public CombinedMenuItemSource(MenuItemSource first, MenuItemSource second) {
+    this(first, second, true);
+  }
+
+  /**
+   * @param separatorBetweenGroups whether a separator goes between the items of the two sources
+   *                               when both have some
+   */
+  public CombinedMenuItemSource(MenuItemSource first, MenuItemSource second,
+                                boolean separatorBetweenGroups) {
     this.firstSource = first;
     this.secondSource = second;
+    this.separatorBetweenGroups = separatorBetweenGroups;
   }
 
   public MenuItemSource getFirstSource() {
@@ -39,6 +51,21 @@
       cachedItems = null;
     }
     this.secondSource = secondSource;
+  }
+
+  public boolean isSeparatorBetweenGroups() {
+    return separatorBetweenGroups;
+  }
+
+  /**
+   * Sets whether a separator goes between the two groups. This takes effect with the next call of
+   * getItems; menus that are already populated do not change.
+   */
+  public void setSeparatorBetweenGroups(boolean separatorBetweenGroups) {
+    if (this.separatorBetweenGroups != separatorBetweenGroups) {
+      cachedItems = null;
+    }
+    this.separatorBetweenGroups = separatorBetweenGroups;
   }
 
   @Override
@@ -67,8 +94,10 @@
       JMenuItem[] firstItems = firstSource.getItems();
       JMenuItem[] secondItems = secondSource.getItems();
       if (firstItems.length > 0 && secondItems.length > 0) {
-        // Add a separator before the second group.
-        secondItems[0].putClientProperty(SpacerKeys.SPACER, Boolean.TRUE);
+        // Add a separator before the second group, or clear the flag if none is wanted: the source
+        // may return an item that was flagged by an earlier call.
+        secondItems[0].putClientProperty(SpacerKeys.SPACER,
+                                         separatorBetweenGroups ? Boolean.TRUE : null);
       }
       cachedItems = new JMenuItem[firstItems.length + secondItems.length];
       System.arraycopy(firstItems, 0, cachedItems, 0, firstItems.length);
